The conference list cannot cope with a member count that is not a plain number. Binding such a row throws, and so does refreshing the counts, which also leaves every later conference stale. A negative count does not throw, but the row shows it as if people were present.

One bad count should not take down the list. Such a conference should appear as having no participants, with its busy lamp to match, and spaces around a number should be harmless. A refresh should replace an unusable count with the registry's figure, or zero without one, and never store a negative count.

The member count is stored as text, and both places that need it as a number do the same thing: they replace null with "0" and call toInt. That covers a missing count and nothing else. For any text that is not a whole number, toInt throws NumberFormatException. In onBindViewHolder that happens while a row is being bound, so the exception goes up into the RecyclerView's layout work and most likely ends the app.

The refresh is hit harder than it first appears. refreshMemberCounts reads oldCount at the top of the forEachIndexed body, before it asks ConferenceRegistry for the conference. An unreadable stored count therefore throws even when the registry holds a perfectly good capacity that would have repaired it. The exception also leaves the loop, so every item after the bad one keeps its old count. ConferencesFragment calls refreshMemberCounts on the adapter, and it would receive that exception.

Negative values are the quieter half of the problem. A stored "-1" parses without complaint, misses the 0 and 1 branches of the when, and gets the plural text with -1 in front, as the comment above it admits. The busy lamp is probably chosen from the same participantCount, so it should follow once that value is right, but I need to check that when I test. The refresh can also create such a value itself, because it writes conference.capacity back as it comes.

I want one private function that turns the stored text into a count, used by both places, so that they cannot disagree about what is readable. It keeps the rule that null means zero, trims the text, uses toIntOrNull and rejects anything below zero. The tempting version returns 0 for bad text, but that is wrong for the refresh. A stored "-1" for a conference missing from the registry is reset to "0" today, because -1 differs from 0. If the parser flattened it to 0, the comparison would see no change and the bad text would stay in the item. So the function returns null for unusable text. The bind turns that null into 0, while the refresh keeps it as a value that equals no real count.

With that in place, the two refresh branches reduce to one comparison. The new count is the conference's capacity, or 0 when there is no conference, and it is raised to 0 if it is negative. That lower limit matters beyond display: if "-1" were still written, the next refresh would read it as unusable and write and notify again on every call. With the limit, an unusable count is replaced once, and after that the row stays quiet until the registry figure changes.

Take a stored "n/a" and a registry capacity of 3. Today the bind throws, and the refresh throws before the lookup. With the new lines, the bind gets 0 and shows the no-participants text; the refresh then compares null with 3, stores "3" and notifies that row. Now take a stored "2" and a capacity of -1. Today the refresh stores "-1" and the row shows the plural text with that number; afterwards it stores "0" and the row reads as empty.

Ordinary counts must behave as they do now. A stored "2" against capacity 3 still becomes "3" with one notification, and "3" against 3 still does nothing. A null count with no conference still reads as 0 on both sides, so it is neither written nor notified. The extra cost is one rebind for unusable text that ends up as "0", where the row already showed no participants. I accept that, because it leaves clean text in the item for any other reader.

A test should pin down the bind for null, "0", "1", "3", " 3 ", "n/a" and "-1", checking the subtitle each time. For the refresh, it should put an item with "n/a" ahead of a healthy one and check that both end up with the registry's figures. It should also call the refresh twice with a negative capacity and check that the second call notifies nothing.

@@ -45,6 +45,16 @@
    /** Helper object for posting a message after the user presses long on a UI element. */
    val cardHelper = FeedbackMessenger(context)
 
+   /**
+    * Reads a stored member count as a number. A missing count is zero, and spaces around the number
+    * are ignored.
+    *
+    * Gives null for text that is not a whole number or that is below zero, so that a caller can
+    * tell an unusable count from an empty conference.
+    */
+   private fun parseMemberCount(memberCount: String?): Int? =
+      (memberCount ?: "0").trim().toIntOrNull()?.takeIf { it >= 0 }
+
    override fun getItemCount(): Int = items.size
 
    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,12 +68,12 @@
       holder.titleView?.text = item.audioConference.displayName
 
       holder.subtitleView?.isSingleLine = true
-      // A null member count reads as zero, and a non-numeric string makes toInt throw; for example
-      // "3" gives 3 and the subtitle "3 " plus the plural text.
-      val participantCount = (item.audioConference.memberCount ?: "0").toInt()
+      // A null member count reads as zero, and so does an unusable one; for example "3" gives 3 and
+      // the subtitle "3 " plus the plural text, while "n/a" and "-1" both give 0.
+      val participantCount = parseMemberCount(item.audioConference.memberCount) ?: 0
       val context = holder.context
-      // Zero uses a text without the number, exactly one the singular text, and every other value,
-      // negatives included, the plural text.
+      // Zero uses a text without the number, exactly one the singular text, and every larger value
+      // the plural text.
       holder.subtitleView?.text = when (participantCount) {
          0 -> context.getString(R.string.conference_item_no_participants)
          1 -> "$participantCount " + context.getString(R.string.conference_item_one_participant)
@@ -154,18 +164,20 @@
       // Check all subscribed conferences for member count changes from the
       // ConferenceRegistry.
       items.forEachIndexed { index, item ->
-         val oldCount = (item.audioConference.memberCount ?: "0").toInt()
+         // Null stands for an unusable stored count, which differs from every new count below.
+         val oldCount = parseMemberCount(item.audioConference.memberCount)
          // Lookup uses getName() rather than the display name shown in the title.
          val conference = ConferenceRegistry.findConferenceByName(
             item.audioConference.getName()
          )
+         // A missing conference counts as empty. A negative capacity is stored as zero, because it
+         // would otherwise be unusable again on the next refresh.
+         val newCount = (conference?.capacity ?: 0).coerceAtLeast(0)
          // Only real changes are written and notified: a missing conference resets a nonzero count
-         // to "0", and a stored "2" against capacity 3 becomes "3" and rebinds that row.
-         if (conference == null && oldCount != 0) {
-            item.audioConference.memberCount = "0"
-            notifyItemChanged(index)
-         } else if (conference != null && oldCount != conference.capacity) {
-            item.audioConference.memberCount = conference.capacity.toString()
+         // to "0", a stored "2" against capacity 3 becomes "3" and rebinds that row, and an
+         // unusable count is replaced once.
+         if (oldCount != newCount) {
+            item.audioConference.memberCount = newCount.toString()
             notifyItemChanged(index)
          }
       }
